Home screen lists only the three nearest of today's meetings, and that limit is fixed in the code. Rooms with larger displays need to show more, or all, of today's remaining meetings. The limit should be configurable, defaulting to three, through a setter callers can use (setMaxEventCount).

filterAndSortMeetings keeps events that have not ended and start before local midnight, then sorts them by start_time. It then truncates the list with a literal: `if (size > 3) size = 3`. Every consumer sees this cap. That includes the onEventListChanged fan-out from the schedule push, the fetchEventList callback, and the view model, which calls filterAndSortMeetings directly with the current time. A host that wants a longer agenda has no way to get one short of changing the code.

The cap belongs in HomeManager itself, because the cache and the filter live there. I'm adding a mMaxEventCount field that defaults to 3, plus a setMaxEventCount setter. The filter reads the field once into a local and applies it in place of the literal. A value of 0 or less means "no limit", so a caller can ask for every remaining event today without picking a large sentinel. I'm not adding a limit parameter to filterAndSortMeetings. The push and fetch paths call it internally, so a parameter would only reach the view model's direct call, and the different paths would disagree.

Examples, with five matching events: by default the three earliest come back, as today. After setMaxEventCount(4), four come back. After setMaxEventCount(0), all five come back. With two matching events, all two come back at any limit. Because 3 is the default, existing callers get identical lists unless they opt in.

The setter doesn't re-notify listeners. The new limit takes effect on the next schedule push, the next fetchEventList, or the next direct call. Three comments state a fixed three and must change: the method's own doc, the truncation comment, and the onEventListChanged doc in Listener. A test should pin down the default of three, a custom limit, and non-positive "unlimited". It should also confirm that the sort stays stable for equal start times under each limit.

@@ -484,7 +484,21 @@
     }
 
     /**
-     * 过滤非今日的会议，排序并截取时间最近的3个
+     * Upper bound on the events filterAndSortMeetings returns; 3 by default, and a value of 0 or
+     * less returns every matching event.
+     */
+    private int mMaxEventCount = 3;
+
+    /**
+     * Takes effect on the next filter run (push, fetch or direct call); listeners are not
+     * re-notified here.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        mMaxEventCount = maxEventCount;
+    }
+
+    /**
+     * 过滤非今日的会议，排序并截取时间最近的 mMaxEventCount 个（默认3个）
      */
     public List<RoomScheduleEventModel> filterAndSortMeetings(long time) {
         // This is the live cache, not a copy; the result is built in new lists so callers cannot
@@ -507,11 +521,12 @@
         // their cache order.
         Collections.sort(filterList, (o1, o2) -> Long.compare(o1.start_time, o2.start_time));
 
-        // With five matching events, size is cut to 3 and only the three earliest are returned;
-        // with fewer, all are returned.
+        // Cut to mMaxEventCount (3 by default): with five matching events and the default, only
+        // the three earliest are returned; with fewer, or a limit of 0 or less, all are returned.
         int size = filterList.size();
-        if (size > 3) {
-            size = 3;
+        int maxEventCount = mMaxEventCount;
+        if (maxEventCount > 0 && size > maxEventCount) {
+            size = maxEventCount;
         }
         for (int i = 0; i < size; i++) {
             returnList.add(filterList.get(i));
@@ -573,8 +588,8 @@
         void onLongChainSetupSuccess();
 
         /**
-         * Receives at most three of today's not-yet-ended events, sorted by start time; the list
-         * may be empty.
+         * Receives today's not-yet-ended events sorted by start time, at most three unless
+         * setMaxEventCount changed the limit; the list may be empty.
          */
         void onEventListChanged(List<RoomScheduleEventModel> roomScheduleEventModels);
 
